On the change-binding screen, the confirm button stays active while the card check and the binding change are in flight. A quick second tap can start a second check and even a second change request for the same cards. Ignore further taps until the attempt ends, and make it usable again when the attempt fails. A network failure of the change request should also tell the user.

When the confirm button is tapped, submit checks that both fields are non-empty after trimming. It then posts the new card's number and password to wx/checkCardPassWord. If that reply's flag is "0", it posts app/appParentCard with the old and new card data. Nothing stops mSure from taking more clicks while this runs. Each tap builds its own pair of requests, and both network round trips leave a long window for a double tap. The change request's callback also has only onSuccess. If that post fails on the network, the user gets no message and does not know whether the binding moved.

My plan is to disable mSure just before the check request is built, after both validation returns, so an empty field still leaves the button usable. Then I re-enable it on every path that ends the attempt but keeps the screen open. Those paths are a check flag other than "0", a check request network error, a change reply whose code is not 200, and a new onError on the change request. The code 200 path finishes the activity, so it does not re-enable anything. I prefer this to a boolean "busy" field checked in onClick. A disabled button already drops clicks on the platform side and shows the user that something is happening, and it needs no extra state to keep in sync. Guarding only the second request would still allow duplicate checks.

The new onError on the change request calls super and re-enables the button. It shows the same "网络异常，请稍后重试" toast as the check request's onError, so both network failures read alike. The toast is new behaviour the user will see. Before, that failure was silent. I also update the comment on the check request's onError to say the button comes back along with the kept field text.

Edge cases: an empty or all-spaces field returns before the disable, so nothing changes there. On the success path, the ActivityManager lookup of CardBagDetailActivity and the finish call stay as they are. If the server sends code 200 and the screen closes, the button stays disabled, which is harmless. A test should tap confirm twice with valid input and check that only one wx/checkCardPassWord post goes out. After a flag other than "0", a code other than 200, or a failed change post, it should check that the button is enabled again.

Example: with new card "12345" and password "6789", two fast taps now send two check posts. If both return flag "0", two appParentCard posts follow, and the second probably gets a non-200 message after the first has already moved the binding. With the change, the second tap is ignored because mSure is disabled, so exactly one check and at most one change go out. If the change post then fails on the network, the user sees the network toast and can tap confirm again.

@@ -164,6 +164,9 @@
             DialogTool.showToastDialog(this, "请输入卡背面初始密码");
             return;
         }
+        // The button stays disabled until the flow either closes this screen or ends in a
+        // message, so repeated taps cannot start a second check or change request.
+        mSure.setEnabled(false);
         // Step one checks the new card number and password with the server before any binding
         // change is sent.
         PostRequest getRequest = OkGo.post(InfoUtils.getURL() + "wx/checkCardPassWord");
@@ -211,13 +214,24 @@
                                 }
                                 ChangeCardBindingActivity.this.finish();
                             } else {
+                                mSure.setEnabled(true);
                                 DialogTool.showToastDialog(ChangeCardBindingActivity.this, msg);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A network failure of the change request also ends the flow, so the
+                            // button comes back for a retry.
+                            mSure.setEnabled(true);
+                            Toast.makeText(ChangeCardBindingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     //卡号或密码错误，请重新输入
+                    mSure.setEnabled(true);
                     Toast.makeText(ChangeCardBindingActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -227,7 +241,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure of the check request shows a fixed toast; the fields keep
-                // their text for a retry.
+                // their text and the button is enabled again for a retry.
+                mSure.setEnabled(true);
                 Toast.makeText(ChangeCardBindingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
